On the fee-payment screen, the pay panel that slides up over the dim backdrop cannot be dismissed the way users expect. Pressing back while it is open skips it: the press goes to whichever sub-screen is visible underneath, or it closes the whole screen. Tapping the dimmed area does not close the panel either, and the tap probably falls through to the bill screens behind it. Back and a tap on the dimmed area should both close an open pay panel first, with its usual slide-down. Only after that should back continue its step-by-step return.

The activity keeps track of whether the pay panel should be on screen. displayPayDialogFragment stores its isShow argument in payDialogShown on every call, but nothing reads that field. onBackPressed checks three screens in order: the house picker, the bill list and the history-month list. If none of them is visible it calls super.onBackPressed. The pay panel is not in that chain. When the panel is open over the current-month bill, a back press finishes the activity. When it is open over a visible bill list, the press goes to the list. Either way the panel is never closed by back.

The backdrop, ivDialogBackGround, is bound in onCreate and has no click handling. It is a plain ImageView, so it is not clickable, and a tap on it is probably not consumed. It goes on to whatever lies beneath in the content frame. So the dim layer looks modal but does not act that way, and it cannot close the panel.

The cause is simply that the panel's open state is recorded and never used for input handling. The fix is to give that state a reader and route back presses and backdrop taps through the hide path that already exists. displayPayDialogFragment(false, null) already does the right thing. With a non-null payDialogFragment and isShow false, the rebuild condition `payDialogFragment == null || (isShow && bean != null)` is false, so the existing fragment is reused. It is then hidden with the slide-down animation set by the four-argument setCustomAnimations. The backdrop code then either schedules GONE after 300 ms, if the backdrop is visible, or sets it GONE at once.

I will add a public isPayDialogShowing that returns true only when payDialogShown is set and payDialogFragment is non-null and added. I will also add a private dismissPayDialogIfShown that calls displayPayDialogFragment(false, null) when the panel is showing and reports whether it did. onBackPressed calls it first and returns early when it returns true. The existing house picker, bill list and history chain stays exactly as it is, and its comment gains a note that the pay panel comes first. The backdrop gets a View.OnClickListener that calls the same helper. View is already imported, so no new import is needed.

I attach the listener in onCreate, right after ButterKnife.bind(this), rather than in initData. initData is probably invoked from the base class during super.onCreate. That runs before this class's bind call, so ivDialogBackGround could still be null there. Right after the bind, the field is set for certain.

Another route would be to have PayDialogNewFragment handle back itself, the way the three sub-screens expose onBackPressed. But the panel lives in a separate frame, and its open state is already tracked here. The backdrop also belongs to the activity, not to the fragment. Keeping both inputs in the activity reuses one hide path and avoids reaching into the fragment. I also avoid the fragment back stack. The panel is added with plain commit() and no addToBackStack, and changing that would alter how every existing show and hide behaves.

Setting a click listener makes the view clickable. The backdrop will therefore consume taps while it is VISIBLE. That is the wanted modal behaviour. While the backdrop is GONE it receives no touches, so the screens underneath behave as before.

Consider the first example. The user opens the panel from the current-month bill and presses back. Today, payDialogShown is true but unread, no sub-screen is visible, and super.onBackPressed finishes the activity. With the change, dismissPayDialogIfShown sees isPayDialogShowing true and calls displayPayDialogFragment(false, null). That sets payDialogShown to false, hides the panel and, because the backdrop is VISIBLE, schedules it to go GONE after 300 ms. The press stops there. A second back press finds isPayDialogShowing false and falls through to the old chain, which finishes the activity as before.

Now the second example. The panel is open and the user taps the dim area. Today nothing closes the panel. With the change, the click runs the same dismissal, so the panel slides down and the backdrop disappears 300 ms later. If the user taps again inside those 300 ms, the backdrop is still visible and still consumes the tap. payDialogShown is already false, though, so nothing is hidden twice and no second timer task is scheduled. I will put this in the comment above the backdrop timing block so the interaction is documented where the delay lives.

There are a few edges to consider. If the panel was never opened, payDialogFragment is null, so isPayDialogShowing is false and back behaves exactly as today. isAdded only becomes true once the add transaction has executed, because commit() is asynchronous. A back press in the same frame as the show could therefore still pass through to the old chain, but that window is tiny. The hide path uses commit(), which throws after state has been saved. Back presses and clicks arrive only while the activity is in the foreground, so that path is safe from these entry points. Callers elsewhere call handlerFees and displayChargeOrderFragment, and neither signature nor behaviour changes. isPayDialogShowing is a new public method and removes nothing.

The field comments need updating. The one on ivDialogBackGround should say that a tap on it closes the panel and is consumed. It should also keep the true statement that only displayPayDialogFragment changes its visibility, since the click goes through that method. The comment on payDialogShown should say who reads it now.

A test, probably a Robolectric activity test, should check several things. With the panel shown, a back press leaves the activity unfinished, the fragment hidden and isPayDialogShowing false, and a second press finishes it. With the panel shown over a visible bill list, the first press closes only the panel and the list stays visible. A click on the backdrop hides the panel. After the timer delay has run on the main looper, the backdrop is GONE.

@@ -57,6 +57,9 @@
     android.view.View mVStatusbar;
     /**
      * Dim backdrop behind the pay panel. Only displayPayDialogFragment changes its visibility.
+     * onCreate gives it a click listener, so a tap on it while the panel is shown closes the
+     * panel, and while it is visible it consumes taps instead of passing them to the screens
+     * underneath.
      */
     @BindView(R.id.iv_translate_3f)
     ImageView ivDialogBackGround;
@@ -75,7 +78,8 @@
      */
     private Timer timer;
     /**
-     * Records the isShow value of the latest displayPayDialogFragment call.
+     * Records the isShow value of the latest displayPayDialogFragment call. Back presses and taps
+     * on the backdrop read it through isPayDialogShowing to decide whether to close the panel.
      */
     private boolean payDialogShown;
 
@@ -94,6 +98,14 @@
         super.onCreate(savedInstanceState);
         // Binds the four @BindView fields to this activity's views.
         ButterKnife.bind(this);
+        // A tap on the backdrop closes the pay panel, the same as a back press. The listener is
+        // set here, right after binding, so that ivDialogBackGround is known to be bound.
+        ivDialogBackGround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPayDialogIfShown();
+            }
+        });
     }
 
     @Override
@@ -180,9 +192,14 @@
     @Override
     public void onBackPressed() {
         //逐级返回，子页面都已隐藏时关闭整个页面
+        // The pay panel sits above every other screen, so an open panel takes the back press
+        // first and nothing else handles it.
+        if (dismissPayDialogIfShown()) {
+            return;
+        }
         if (chooseHouseFragment != null && !chooseHouseFragment.isHidden()) {
-            // Checked in the order house picker, bill list, history list, and only the first
-            // visible one gets the back press.
+            // After the pay panel, checked in the order house picker, bill list, history list,
+            // and only the first visible one gets the back press.
             chooseHouseFragment.onBackPressed();
         } else if (orderListFragment != null && !orderListFragment.isHidden()) {
             orderListFragment.onBackPressed();
@@ -233,7 +250,9 @@
         }
         // If the backdrop is already visible, it is set GONE 300 ms later whatever isShow is.
         // Otherwise it follows isShow at once. Example: a first show turns it VISIBLE, and the
-        // next hide keeps it for 300 ms while the panel slides down.
+        // next hide keeps it for 300 ms while the panel slides down. During those 300 ms
+        // payDialogShown is already false after a hide, so a further tap on the backdrop is
+        // consumed without hiding the panel again.
         if (ivDialogBackGround.getVisibility() == View.VISIBLE) {
             TimerTask task = new TimerTask() {
                 @Override
@@ -256,6 +275,28 @@
                 ivDialogBackGround.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the pay panel is currently meant to be on screen: the latest
+     * displayPayDialogFragment call showed it and the fragment is still added.
+     */
+    public boolean isPayDialogShowing() {
+        return payDialogShown && payDialogFragment != null && payDialogFragment.isAdded();
+    }
+
+    /**
+     * Hides the pay panel and its backdrop when it is showing. Returns true when it did, so that a
+     * back press which closes the panel goes no further.
+     */
+    private boolean dismissPayDialogIfShown() {
+        if (!isPayDialogShowing()) {
+            return false;
+        }
+        // Passing no bean reuses the existing panel, which is hidden with its slide-down
+        // animation; the backdrop then follows the usual timing in displayPayDialogFragment.
+        displayPayDialogFragment(false, null);
+        return true;
     }
 
     /**
